The recipient list in the PKCS#7 EncryptedData wrapper can only grow. If a caller adds the wrong certificate, or wants to reuse the same object for another set of recipients, the only option is to throw the object away and build it again. There is also no way to ask how many recipients are set. A caller who already holds a parsed certificate has to encode it back to bytes before it can be added.

The wrapper should let callers:
- count the recipients,
- drop a recipient by its position,
- drop all recipients,
- add a certificate object directly.

envelop must still refuse to run when no recipient is left.

The wrapper keeps its recipients in a plain array, `recipients`, which starts as null. Recipients reach it through `addRecipient(String)`, which reads a file, and `addRecipient(byte[])`, which parses the bytes into an `X509Certificate`. The array then either gets its first slot or grows by one through `JetsUtil.resizeArray`, and the new `RecipientInfo` goes into the last slot. Nothing else ever touches the array.

`envelop` reads it only to check for null. When it is null, `envelop` throws a `PKCSException` saying no recipient information is set.

So the array is append-only. A mistaken certificate stays there until the whole object is discarded. Discarding the object also discards the `EncryptedContentInfo` that the first constructor built and set up with the chosen algorithm. A caller also cannot tell whether the list is empty without calling `envelop` and catching the exception.

The byte-array overload has a second awkwardness: it parses its input itself. Code that already holds a parsed `X509Certificate`, perhaps one it has inspected first, must feed the encoded form back in and have it parsed a second time.

I want four things, all about managing the recipient list:
- an overload of `addRecipient` that takes a parsed `X509Certificate`,
- a count,
- removal by position,
- a way to clear the list.

I keep them together because they serve one purpose: the list becomes something a caller can correct rather than only extend.

For the new overload, the natural shape is to move the growing logic out of `addRecipient(byte[])` and into `addRecipient(X509Certificate)`. The byte version then parses and delegates. The existing comment promises that an unreadable certificate leaves the array unchanged. That stays true, because the parse still happens before anything touches the array. The same `RecipientInfo(cert, AlgorithmID.rsaEncryption)` call does the work, so a recipient added either way is built identically.

While moving the block, I fix the misleading indentation the current comment warns about. The final assignment sits at the depth of the else branch but runs for both branches. I put it at the method's own depth so the comment no longer needs to explain it away. The behaviour does not change.

The new overload declares only `NoSuchAlgorithmException`, the exception the byte version already lists beyond `CertificateException`. A call with `null` already could not pick between the String and byte-array overloads, so adding a third reference-typed overload does not break any call that compiles today.

For removal, I keep the array and its "null means empty" convention rather than switching to an `ArrayList`. The check in `envelop` rests on that convention. `JetsUtil.resizeArray` is already used to grow the array, and the `signTime` field shows an `ArrayList` would be an option. Changing the field type, though, would ripple into every place that reads `recipients` for a feature that only needs to shrink the array. So `removeRecipient(int)` and `clearRecipients()` do three things between them:
- When removing the only entry, it sets `recipients` back to null.
- Otherwise it copies the entries before and after the index into an array one shorter, using `System.arraycopy` from the standard library.
- `clearRecipients()` sets the field to null directly.

Because emptiness always ends up as null, `envelop` keeps throwing exactly the same exception with the same message once every recipient has been removed. No change is needed in its logic, only in its comment and the header comment, which currently say `envelop` needs `addRecipient` to have been called at least once. After this change that condition is no longer enough, so both comments have to say that at least one recipient must remain in the list.

For a bad index I throw `IndexOutOfBoundsException`. A position outside the list is a caller error, not a PKCS failure, and an unchecked exception keeps the signature free of new checked types. The message is in Korean, like the one in `envelop`, and includes the index and the current count.

`getRecipientCount()` returns 0 when the array is null and its length otherwise. `removeRecipient` uses it for the bounds check, so an empty list rejects every index, including 0, before any array access.

Some worked examples:
- Three certificates A, B and C added in that order. Today the array holds [A, B C], and the only way to drop B is a new object. With the change, `removeRecipient(1)` leaves [A, C] and the count becomes 2.
- One certificate added, then `removeRecipient(0)`. The field is null again, the count is 0, and `envelop` throws the same `PKCSException` as on a fresh object.
- `removeRecipient(0)` on an object with no recipients throws `IndexOutOfBoundsException`. So do `removeRecipient(3)` on a three-entry list and `removeRecipient(-1)` on any list.

A test should pin down four things:
- Order is kept after removing from the middle, the front and the end.
- Removing the last entry makes `envelop` fail exactly as on a fresh object.
- `clearRecipients` followed by `addRecipient` gives a count of 1.
- Adding through the certificate overload and through the byte overload gives the same count.

Out-of-range indices in both directions should be covered as well. The existing behaviour also needs a check: a byte array that fails to parse throws `CertificateException` and leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PKCS#7 EncryptedData structure. One constructor encrypts the content as pkcs7 data
  * with a chosen algorithm; the other parses an already encoded message. Recipient certificates are
- * collected in a growing RecipientInfo array, and an RSA private key can be loaded, with a
- * password, from encrypted PKCS#8 bytes or from a file. envelop serializes the wrapped structure
- * and needs addRecipient to have been called at least once.
+ * collected in a RecipientInfo array, from a file, from encoded bytes or from an already parsed
+ * certificate; entries can be counted, removed by position or cleared. An RSA private key can be
+ * loaded, with a password, from encrypted PKCS#8 bytes or from a file. envelop serializes the
+ * wrapped structure and needs at least one recipient to remain in the list.
  */
 package belnenia.pki.pkix;
 
@@ -29,6 +30,7 @@
 public class EncryptedData {
 	 private ArrayList signTime = null;
 	 private PrivateKey PrivKey;
+	 // null while no recipient is set; removing the last recipient sets it back to null.
 	 private RecipientInfo[] recipients = null;
 	 private belnenia.pki.pkcs.EncryptedData ed;
 	 private EncryptedContentInfo eci;
@@ -52,14 +54,57 @@
 		 X509Certificate cert;
 		 cert = new X509Certificate(recipientCert);
 		 
-		 // The certificate is parsed first, so an unreadable one leaves the array unchanged. Each
-		 // call grows the array by one through JetsUtil.resizeArray, and the assignment below
-		 // fills the last slot for the first recipient as well, despite its indentation.
+		 // The certificate is parsed first, so an unreadable one leaves the array unchanged.
+		 addRecipient(cert);
+	 }
+	 
+	 /**
+	  * Adds a recipient from a certificate that is already parsed, with the same key encryption
+	  * algorithm as the other addRecipient methods.
+	  */
+	 public void addRecipient(X509Certificate cert) throws NoSuchAlgorithmException {
+		 // Each call grows the array by one through JetsUtil.resizeArray, and the last slot is
+		 // filled for the first recipient as well.
 		 if(recipients == null)
-				recipients = new RecipientInfo[1];
-			else
-				recipients = (RecipientInfo[]) JetsUtil.resizeArray(recipients, recipients.length+1);
-				recipients[recipients.length-1] = new RecipientInfo(cert,AlgorithmID.rsaEncryption);
+			 recipients = new RecipientInfo[1];
+		 else
+			 recipients = (RecipientInfo[]) JetsUtil.resizeArray(recipients, recipients.length+1);
+		 recipients[recipients.length-1] = new RecipientInfo(cert,AlgorithmID.rsaEncryption);
+	 }
+	 
+	 /**
+	  * Returns the number of recipients currently set, 0 if none.
+	  */
+	 public int getRecipientCount(){
+		 if(recipients == null)
+			 return 0;
+		 return recipients.length;
+	 }
+	 
+	 /**
+	  * Removes the recipient at the given position, counted in the order the recipients were added.
+	  * The remaining recipients keep their order. Removing the last one leaves no recipient set.
+	  */
+	 public void removeRecipient(int index){
+		 if(index < 0 || index >= getRecipientCount())
+			 throw new IndexOutOfBoundsException("수신자 인덱스가 범위를 벗어났습니다: " + index + ", 수신자 수: " + getRecipientCount());
+		 
+		 if(recipients.length == 1){
+			 recipients = null;
+			 return;
+		 }
+		 
+		 RecipientInfo[] rest = new RecipientInfo[recipients.length-1];
+		 System.arraycopy(recipients, 0, rest, 0, index);
+		 System.arraycopy(recipients, index+1, rest, index, recipients.length-index-1);
+		 recipients = rest;
+	 }
+	 
+	 /**
+	  * Removes all recipients.
+	  */
+	 public void clearRecipients(){
+		 recipients = null;
 	 }
 	 
 	 public void setRecipientKey(String recpKeyPath, String passwd) throws InvalidKeyException, IOException, NoSuchAlgorithmException, GeneralSecurityException, NoSuchProviderException{
@@ -101,6 +146,8 @@
 	 }
 	 
 	 public byte[] envelop() throws ASN1Exception, PKCSException{
+		 // recipients is null both before the first addRecipient and after every recipient has been
+		 // removed or cleared.
 		 if(recipients == null)
 			 throw new PKCSException("수신자의 정보가 설정되지 않았습니다.");
 
